When a verified-account switch finishes, the code that started it learns nothing directly. On success the helper always closes the page if it was given an Activity. On a server error the user sees a generic toast, and the error code and message go no further than the helper.

Let the starter of a request optionally be told of a success or a server error, including the code and message, and let it keep the page open after a success. This lets a screen stay put and refresh itself. Callers that ask for nothing must see today's behaviour: same toasts, same event, same closing.

Today a successful response does three visible things in onNext: it shows the "认证账户已切换" toast, posts a PQAccountUpdateSuccessEvent, and finishes the context if that context is an Activity. The last step is decided purely by the type of the context. A screen that wants to stay open after the switch, perhaps to show the new account in place, has no way to say so short of passing in a context that is not an Activity, which would be an odd way to express the wish.

The failure side is thinner still. onServerError receives a code and a msg, hands both to super, and shows the string behind pq_gjj_friendly_error_toast. No event is posted there, so whoever started the request cannot tell a refusal from a response that has not arrived yet. A row that greys itself out while the switch is running, for example, would not know when to become active again.

The event does not fill this gap. It is built with no arguments and goes out on the default EventBus, so it suits listening pages that only need to reload. It does not say which request succeeded, and adding a failure event would broadcast something only the starter cares about. A bare flag for closing the page would cover the first half of the need and leave the second untouched. One optional listener on the helper covers both, and it fits beside setProductId, which already configures the helper before doModifyVerifyAccount is called.

The success callback returns a boolean: true keeps the page open, false lets the helper go on as it does now. I prefer that to a separate setting because the decision often belongs to the moment the result arrives, and the same callback is where the screen would refresh itself. The interface has two methods and no default bodies, since I don't want to assume the module's language level allows them.

I place the success call after the toast and the event, and before the finish check. Listening pages therefore get their event whatever the listener answers, and the listener runs while the host has not yet been finished by this helper. The price is that an exception thrown inside the listener would stop the page from closing, but that is a bug in the caller and I would rather it surface than be swallowed.

The listener is picked up when doModifyVerifyAccount is called, not when the answer comes back. If a caller sets listener A, sends one request, then sets listener B and sends another, each response reaches the listener that was in force when its request went out. Reading the field inside the callbacks would give both answers to B. Because the association is fixed this way, the callbacks do not need to repeat the account or the address code.

Take an Activity context and a successful response. At present the toast shows, the event is posted and the Activity is finished. With no listener, keepPageOpen is false and the same three things happen. With a listener returning true, the toast and event still happen but finish is skipped. With a plain non-Activity context the page stays open whatever the listener returns. For a server error with code 500 and msg "busy", the present lines pass both to super and show the generic toast; afterwards the listener also receives 500 and "busy", following that toast.

The caller I know of is a list item view model that creates a helper, sets the product id and sends the request at once. It sets no listener, so it compiles as it stands and keeps its behaviour. What the listener does not cover is a failure that never becomes a server error, such as a lost connection. ProgressSubscriber probably reports that by another route, and I have not checked which, so the method is named for server errors and its comment makes no wider promise.

Tests should pin the no-listener case first: an Activity context is finished after a success. Then a listener returning true leaves it open while the event is still posted, and one returning false lets it close. A server error should deliver the exact code and message once and never call the success method. A last case should swap the listener between two requests and check that each answer lands with the right one. The opening comment also needs a sentence, since finishing the host is no longer unconditional for an Activity.

@@ -3,7 +3,8 @@
  * request starts from the shared common params and adds the account, address code, business type
  * and product id. On success it shows a toast, posts PQAccountUpdateSuccessEvent so listening
  * pages reload, and finishes the host if the context is an Activity. On a server error it shows
- * the module's generic error toast.
+ * the module's generic error toast. An optional listener is told about either outcome, and it can
+ * keep the host open after a success.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -31,6 +32,27 @@
      * empty string.
      */
     private String productId;
+    /**
+     * Optional. When it is null, nobody is told and an Activity host is finished on success.
+     */
+    private OnVerifyResultListener resultListener;
+
+    /**
+     * Tells the code that started a request how the server answered it.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * Called after the success toast and event, before the host is finished.
+         *
+         * @return true to keep the page open, false to let the helper finish an Activity host
+         */
+        boolean onVerifySuccess();
+
+        /**
+         * Called after the generic error toast, with the code and message of the server error.
+         */
+        void onVerifyServerError(int code, String msg);
+    }
 
     public PQVerifyAccountHelper(Context context) {
         this.context = context;
@@ -40,7 +62,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Applies to requests sent after this call. A request already on its way keeps the listener
+     * it was sent with.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void doModifyVerifyAccount(String account, String addressCode, int businessType) {
+        // Fixed here, so a later setOnVerifyResultListener does not redirect this answer.
+        final OnVerifyResultListener listener = resultListener;
         HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(context);
         params.put("caccount", account);
         params.put(PQGlobalConstants.SSQ_ADDRESS_CODE, addressCode);
@@ -58,9 +90,11 @@
                         super.onNext(result);
                         Toast.makeText(context, "认证账户已切换", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new PQAccountUpdateSuccessEvent());
-                        // Only an Activity context can be finished. With any other context the
-                        // page stays open, but the event has still been posted.
-                        if (context instanceof Activity) {
+                        boolean keepPageOpen = listener != null && listener.onVerifySuccess();
+                        // Only an Activity context can be finished, and only if the listener did
+                        // not ask to keep it. Otherwise the page stays open, but the event has
+                        // still been posted.
+                        if (!keepPageOpen && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
@@ -71,6 +105,9 @@
                         // toast then shows the generic string rather than msg.
                         super.onServerError(code, msg);
                         Toast.makeText(context, context.getString(R.string.pq_gjj_friendly_error_toast), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onVerifyServerError(code, msg);
+                        }
                     }
                 });
     }
